In the sort sheet, tapping the option that is already selected does nothing, so a user who wants to keep the current order has to find Done. That tap should close the sheet, without saving the order again or refreshing the feed.

The sheet reacts to option taps only through the OnCheckedChangeListener on the RadioGroup, and that listener fires only when the checked id changes. A RadioButton that is already checked stays checked when it is tapped, so the group reports no change and the sheet stays open. Every other option closes the sheet on one tap, which makes the current one look broken.

The group's listener cannot cover this case, because it is never called for it. A click listener can, since Android delivers a click to a RadioButton whether or not its checked state changes. I attach one only to the option that is checked when the dialog is built. Giving every option a click listener that dismisses would also work, but a normal pick would then ask for dismissal twice, once from the change listener and once from the click. The new listener calls dismiss() directly and leaves the refresher alone, because the order has not changed and reloading the feed would be wasted work.

Suppose the sheet opens with option A checked. Today a tap on A produces no callback and the sheet stays up. With the click listener, the same tap closes the sheet, with nothing saved and no refreshFeed() call. A tap on option B still changes the checked id, so it goes through the change listener and saves, refreshes and closes. If nothing is checked at opening, checkedRadioButtonId is -1, findViewById returns null for that id, and the safe call attaches nothing. Any tap is then a real change and takes the usual path.

The comment that sends the user to Done becomes false, so it has to be rewritten, and the header should mention the new behaviour. A test should open the sheet with a stored order, tap the matching option, and check that the sheet closes while the stored order stays the same and the target fragment receives no refresh. A second case should tap a different option and expect exactly one refresh.

@@ -4,7 +4,8 @@
  * from the activity-scoped SearchSettingsViewModel to check the matching button. Only after that
  * does it attach the change listener, so the initial check does not save anything or close the
  * sheet. A user pick writes the matching SortOrder value to the view model, asks the target
- * fragment to refresh its feed if it is a FeedRefresher, and dismisses.
+ * fragment to refresh its feed if it is a FeedRefresher, and dismisses. Tapping the option that is
+ * already checked dismisses too, but saves nothing and refreshes nothing.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.settings
 
@@ -69,9 +70,17 @@
         // FeedRefresher. In that case a pick is still saved and the sheet still closes, but no
         // feed is refreshed.
         val refresher = if (targetFragment is SearchSettingsFragment.FeedRefresher) targetFragment as SearchSettingsFragment.FeedRefresher else null
-        // The listener fires only when the checked id changes. Tapping the button that is already
-        // checked leaves the sheet open, and Done is then the way out.
-        viewLayout.findViewById<RadioGroup>(ViewIds.sortRadioGroup).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
+        val sortGroup = viewLayout.findViewById<RadioGroup>(ViewIds.sortRadioGroup)
+
+        // Tapping the option that is already checked keeps the current order, so it only closes the
+        // sheet. The checked id is -1 when no stored value matched. No view is found for it then,
+        // and no click listener is attached.
+        val currentOption: View? = sortGroup.findViewById<View>(sortGroup.checkedRadioButtonId)
+        currentOption?.setOnClickListener { dismiss() }
+
+        // This listener fires only when the checked id changes, so it never sees a tap on the
+        // option that is already checked. The click listener above handles that tap.
+        sortGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(radioGroup: RadioGroup, i: Int) {
                 // The argument is the id of the newly checked button. An id outside these eight,
                 // including -1 after a cleared check, does nothing.
